A freehand stroke that leaves its starting point and later passes back close to it loses every sample taken near the start. For those moves the tool reports that nothing was drawn, and the curve cuts straight across the gap. The check against the start point should only filter jitter before the stroke really begins. Once the stroke has moved away, it should draw normally wherever the finger goes.

On every ACTION_MOVE the tool first asks isNear(originX, originY, endX, endY). If the answer is yes, it sets drawing to false and breaks out of the switch. That skips the addDrawable call, the quadTo, and the update of startX/startY. The check is meant as a touch-slop filter, so a finger that barely wobbles after touching down does not start a stroke. But nothing limits it to the start of the gesture. It runs on every move, so it also fires for a stroke that has been drawn well away from the origin and then comes back. Loops, circles and closed shapes all do that. Those samples are dropped and handleTouchEvent returns false for them, even though the user is plainly drawing.

Here is an example, taking a scale ratio of 1 and assuming startX/startY start at the origin. The origin is (100,100) and the moves are (200,100), then (102,101), then (150,150). Today the first move draws a quad with control (100,100) ending at (150,100), and the previous sample becomes (200,100). The second move is near the origin, so it draws nothing, returns false and leaves the previous sample at (200,100). The third move then draws control (200,100) ending at (175,125), so the dip back to the start never appears. With the fix, the second move draws control (200,100) ending at (151,100.5), returns true and makes (102,101) the previous sample. The third move then draws control (102,101) ending at (126,125.5), which follows the real path.

I want the proximity test to apply only until the stroke first leaves the origin's neighbourhood. I could reuse the inherited drawing flag, because ACTION_DOWN resets it and the first far move sets it. But it is also the return value and can be set elsewhere, for example in the ACTION_UP branch, so its meaning is "this event produced drawing", not "this gesture has left the origin". A dedicated private flag is clearer. It is reset in startDrawing next to outOfCanvas, which has the same per-gesture lifetime. The flag turns true on the first move outside the slop and then stays true for the gesture. Before that point the behaviour is unchanged: near moves still break without touching startX/startY, so the first real segment is still anchored at the initial sample.

Other code stays as it is. The out-of-canvas handling runs after the check and does not depend on it. The ACTION_UP test, which ignores a release near the origin only when rectIsLessTouch agrees, is separate and already handles looping strokes. The stored draw list format is unchanged. Only more quad segments can now appear in it.

A test should pin down three things. Small moves right after touch-down still return false and add no segment. A stroke that goes out and comes back within the slop radius gets a quad for every returning sample, and those moves return true. A new ACTION_DOWN brings the slop filtering back for the next gesture.

@@ -30,6 +30,11 @@
      * until startDrawing resets it.
      */
     private boolean outOfCanvas;
+    /**
+     * Becomes true once a move first lands outside the touch slop around the origin. From then on
+     * the origin proximity check no longer suppresses segments. startDrawing resets it.
+     */
+    private boolean leftOrigin;
 
     public PathTool(Paint paint) {
         super(paint);
@@ -76,6 +81,7 @@
     @Override
     protected final void startDrawing(MotionEvent touchEvent) {
         outOfCanvas = false;
+        leftOrigin = false;
         path = new CPath();
         path.setIsClear(true);
         initDrawable(path, touchEvent);
@@ -120,9 +126,15 @@
                 float endY = touchEvent.getY();
 
                 //看看当前点与开始点是否足够靠近
-                if (isNear(originX, originY, endX, endY)) {
-                    drawing = false;
-                    break;
+                // Until the stroke first leaves the slop around its origin, nearby moves are
+                // treated as jitter and draw nothing. Afterwards a stroke that loops back near its
+                // start keeps drawing, so those segments are not lost.
+                if (!leftOrigin) {
+                    if (isNear(originX, originY, endX, endY)) {
+                        drawing = false;
+                        break;
+                    }
+                    leftOrigin = true;
                 }
                 drawing = true;
 
